The decoder takes a list of erasure positions but never uses it. It builds the erasure locator polynomial and then throws it away, so a caller who knows which codewords are damaged gains nothing. Each damaged codeword still costs two check codewords instead of one. With 8 check codewords, three errors plus two flagged erasures fail today, although together they fit the code's real capacity.

Erasures should count toward correction. Any mix where twice the unknown errors plus the erasures does not exceed the check codeword count should decode. Erasure indices outside the block should be rejected, and repeated indices should count once. The return value should be the number of codewords whose value actually changed.

Today `decode` computes the syndromes and returns 0 early if they are all zero. It then multiplies a factor for each erasure into `knownErrors`, using the factor built from `add(0, b)` and `1`, which is 1 − X·x for the erasure's location value X. After that the polynomial is never read again. The Euclidean step gets the plain syndrome, and its stopping rule is `r.getDegree() >= R / 2`. `findErrorLocations` then receives a locator whose degree is at most about half of `numECCodewords`. So the `erasures` argument only costs a few multiplications and changes nothing.

The remedy is the usual errors-and-erasures key equation. First multiply the syndrome polynomial S(x) by the erasure locator Γ(x) and keep only the terms below x^n, where n is `numECCodewords`. This gives the Forney or modified syndrome T(x). Run the same extended Euclidean algorithm on x^n and T(x), but stop once the remainder degree falls below (n + ρ)/2, where ρ is the number of distinct erasures. The t(x) it produces locates only the unknown errors. The full errata locator is t(x)·Γ(x), and the final remainder is the evaluator.

The evaluator needs no change. Γ(x)S(x) ≡ T(x) and t(x)T(x) ≡ r(x) modulo x^n, so (tΓ)·S ≡ r. That is the same key-equation form the existing code relies on for sigma and omega. So `findErrorLocations` and `findErrorMagnitudes` can take the combined locator unchanged. Its constant term is still 1, because each erasure factor has constant term 1 and `runEuclideanAlgorithm` already scales t by the inverse of its constant term.

The code suggests another route: solve with the plain syndrome and then add the erasure roots afterwards. That is wrong, because the Euclidean step would still need to find every error by itself and the capacity would not improve. A second route is to put the erasure locator in as the starting t. That would work, but it makes the degree bookkeeping in the loop harder to read. Folding Γ into the syndrome first keeps the Euclidean routine almost unchanged: it only needs the erasure count to move its stopping threshold. `runEuclideanAlgorithm` is private, so I can add that parameter freely. For ρ = 0 the threshold (R + 0)/2 is exactly the old R / 2.

To keep only the low n terms, I need a small private helper. It copies coefficients of degree 0 through n−1 into a highest-first array, the same layout `syndromeCoefficients` uses. It must stop at the polynomial's own degree, because reading a coefficient above the degree is probably out of range for `getCoefficient`. The `GenericPoly` constructor probably strips leading zeros as it does elsewhere, so a zero-padded array is fine.

T can never be zero when S is nonzero. Γ(0) = 1, so Γ is invertible modulo x^n. The early return for an all-zero syndrome therefore still covers the only case where T would be zero.

If the erasures explain every corruption, T already has degree below (n + ρ)/2 and the loop never runs. The result is t = 1, r = T, sigma = Γ and omega = T. The magnitudes then come straight from Forney's formula, which is the pure-erasure case.

The stopping rule alone does not guarantee that t fits the capacity. The degree of t equals n minus the degree of the previous remainder. That remainder was at least (n + ρ)/2 under integer division, so when n − ρ is odd, t can have degree (n − ρ + 1)/2. I will reject the case where twice t's degree plus ρ exceeds n, using the same `ReedSolomonException.getInstance()` throw as the rest of the file. `findErrorLocations` would probably catch most such cases through its root count, but an explicit check states the bound plainly.

Input checks come next. An erasure index outside `0..received.length-1` currently feeds `field.exp` an exponent outside the block's range and silently produces a bogus factor. It should now throw. A repeated index would give Γ a double root, and `findErrorLocations` would then find fewer distinct roots than the degree and fail. Counting each position once through a `boolean[]` of the block's length is the friendlier choice. More distinct erasures than check codewords cannot be solved, so that also throws. These throws take the same path as the existing ones, which may end in the `catch (CodecException e)` branch if the exception type derives from it. I leave that branch as it is.

The return value needs thought. It used to be `errorLocations.length`. With erasures, the errata locator has a root for every flagged position, including one that was flagged but actually correct. Its magnitude comes out 0. Counting it as "corrected" would be misleading, so I will count only non-zero magnitudes and skip applying zero ones, since adding 0 changes nothing anyway. Without erasures, a valid decode gives non-zero magnitudes at every root, so the count matches the old one. The existing call with erasures `{ 0, 7 }` on 8 check codewords, which expects 4, should still get 4 as long as those two positions are among the damaged ones. That still has to be checked against the test data. The `position < 0` check stays before the update.

Take n = 8 and erasures {0, 7}. Today the threshold is 8/2 = 4, so at most four unknown errors can be found, and three errors plus the two erased positions means five unknowns, which fails. With the new lines ρ = 2 and the threshold is (8 + 2)/2 = 5. t needs to locate only the three other errors, and 2·3 + 2 = 8 ≤ 8, so the block decodes and the return is 5 if all five positions were really wrong. Now take all eight positions of some block erased with n = 8 and no other errors. Today this fails. After the change, ρ = 8, the threshold is 8, deg T ≤ 7, the loop is skipped, and sigma is Γ of degree 8 with eight roots, so all eight values are restored.

Tests should cover several cases. Three errors plus two true erasures at n = 8 should decode. A full set of n erasures should decode. A flagged position that was not corrupted should not be counted. Repeated erasure indices should behave like a single one. An out-of-range index, or more erasures than check codewords, should throw. The erasure-free cases should keep their current counts of 0 and 1.

Finally, the `decode` method needs a short doc comment. It should explain what `erasures` means, the combined capacity rule, and the changed meaning of the return value, because a caller now gets different results from the same argument.

@@ -4,6 +4,17 @@
 {
 	private final GaloisField field = GaloisField.INSTANCE;
 
+	/**
+	 * Corrects {@code received} in place.
+	 * <p>
+	 * {@code erasures} lists indices into {@code received} whose values are known to be
+	 * unreliable and may be {@code null}. Each erasure costs one error correction codeword,
+	 * while an error at an unknown position costs two, so any mix where twice the number of
+	 * unknown errors plus the number of erasures does not exceed {@code numECCodewords} can
+	 * be recovered. Repeated erasure indices are counted once.
+	 *
+	 * @return the number of codewords whose value was changed
+	 */
 	public int decode(int[] received, int numECCodewords, int[] erasures) throws ReedSolomonException 
 	{
 		try 
@@ -26,25 +37,52 @@
 				return 0;
 			}
 
+			// erasure locator: product of (1 - X x) over the erasure locations X
 			GenericPoly knownErrors = this.field.one();
+			int numErasures = 0;
 			if (erasures != null) 
 			{
+				boolean[] seen = new boolean[received.length];
 				for (int e : erasures) 
 				{
+					if ((e < 0) || (e >= received.length)) 
+					{
+						throw ReedSolomonException.getInstance();
+					}
+					if (seen[e]) 
+					{
+						continue;
+					}
+					seen[e] = true;
+					numErasures++;
 					int b = this.field.exp(received.length - 1 - e);
 					GenericPoly term = new GenericPoly(this.field, new int[] { this.field.add(0, b), 1 });
 					knownErrors = knownErrors.multiply(term);
 				}
 			}
+			if (numErasures > numECCodewords) 
+			{
+				throw ReedSolomonException.getInstance();
+			}
 			GenericPoly syndrome = new GenericPoly(this.field, syndromeCoefficients);
-
-			GenericPoly[] sigmaOmega = runEuclideanAlgorithm(this.field.buildMonomial(numECCodewords, 1), syndrome, numECCodewords);
-
-			GenericPoly sigma = sigmaOmega[0];
+			// Forney syndrome: folds the erasure locations into the syndrome so that the
+			// key equation only has to solve for the remaining, unknown error positions
+			GenericPoly modifiedSyndrome = truncate(knownErrors.multiply(syndrome), numECCodewords);
+
+			GenericPoly[] sigmaOmega = runEuclideanAlgorithm(this.field.buildMonomial(numECCodewords, 1), modifiedSyndrome, numECCodewords, numErasures);
+
+			// errata locator covers both the erasures and the errors found by the algorithm
+			GenericPoly errorOnlyLocator = sigmaOmega[0];
+			if ((2 * errorOnlyLocator.getDegree()) + numErasures > numECCodewords) 
+			{
+				throw ReedSolomonException.getInstance();
+			}
+			GenericPoly sigma = errorOnlyLocator.multiply(knownErrors);
 			GenericPoly omega = sigmaOmega[1];
 
 			int[] errorLocations = findErrorLocations(sigma);
 			int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
+			int corrected = 0;
 			for (int i = 0; i < errorLocations.length; i++) 
 			{
 				int position = received.length - 1 - this.field.log(errorLocations[i]);
@@ -52,9 +90,14 @@
 				{
 					throw ReedSolomonException.getInstance();
 				}
-				received[position] = this.field.add(received[position], errorMagnitudes[i]);
-			}
-			return errorLocations.length;
+				// an erased position that was actually intact gets a zero magnitude
+				if (errorMagnitudes[i] != 0) 
+				{
+					received[position] = this.field.add(received[position], errorMagnitudes[i]);
+					corrected++;
+				}
+			}
+			return corrected;
 		} 
 		catch (CodecException e) 
 		{
@@ -62,7 +105,7 @@
 		}
 	}
 
-	private GenericPoly[] runEuclideanAlgorithm(GenericPoly a, GenericPoly b, int R) throws ReedSolomonException 
+	private GenericPoly[] runEuclideanAlgorithm(GenericPoly a, GenericPoly b, int R, int numErasures) throws ReedSolomonException 
 	{
 		if (a.getDegree() < b.getDegree()) 
 		{
@@ -76,7 +119,8 @@
 		GenericPoly tLast = this.field.zero();
 		GenericPoly t = this.field.one();
 
-		while (r.getDegree() >= R / 2)
+		// with erasures folded into b, the evaluator may reach a higher degree
+		while (r.getDegree() >= (R + numErasures) / 2)
 		{
 			GenericPoly rLastLast = rLast;
 			GenericPoly tLastLast = tLast;
@@ -112,6 +156,18 @@
 		return new GenericPoly[] { sigma, omega };
 	}
 
+	// keeps the terms of degree below numTerms, i.e. poly mod x^numTerms
+	private GenericPoly truncate(GenericPoly poly, int numTerms) 
+	{
+		int[] coefficients = new int[numTerms];
+		int highest = Math.min(poly.getDegree(), numTerms - 1);
+		for (int d = 0; d <= highest; d++) 
+		{
+			coefficients[(numTerms - 1 - d)] = poly.getCoefficient(d);
+		}
+		return new GenericPoly(this.field, coefficients);
+	}
+
 	private int[] findErrorLocations(GenericPoly errorLocator) throws ReedSolomonException 
 	{
 		int numErrors = errorLocator.getDegree();
